A full sync of the local solve tags gives callers one empty signal at the very end. While it runs, nobody can tell how many entries there are or how many are already saved, and the combined result of the saves is worked out and then thrown away. We want callers to be able to follow this sync: entries saved so far, entries found, and the combined result so far. They should be able to choose how often they hear about it, with a non-positive interval refused. An empty box must still report once. The existing full sync keeps its single completion signal.

syncAllData opens the store for the current user, takes the BriveRia box, and builds one stream over it. Non-empty lists are flattened by ListToObservable2, every entity goes through BriveRiaSaver, and the results are folded with reduce, SyncDataModel and SyncPairCombiner. The folded value then goes into UnitMapper, whose apply has an empty body. So the method does the work of building a combined result and hands the caller a bare Unit.

The cause is the shape of that chain. reduce emits nothing until the source completes, so no intermediate state can reach a subscriber. The number of entries is also lost early, because once a list is flattened nothing downstream knows its size. With three entries in the box, a subscriber today gets silence while all three are saved and then one Unit. With an empty box the filter drops the list, reduce emits its seed, and the subscriber gets the same Unit. The two cases look identical from outside.

I want a second public method, observeSyncProgress, that runs the same walk over the box and emits a small value holding saved, total and result. Changing the return type of syncAllData is not an option, since it overrides a base member and code elsewhere probably relies on the Unit. Instead syncAllData becomes a thin consumer of the new stream: it takes the last item, extracts the result, and passes it through UnitMapper as before. That keeps one pipeline, so the two methods cannot drift apart in how they save.

The natural replacement for reduce is scan, which uses the same kind of accumulator but emits every intermediate state. scan alone would only solve half of the problem, because it could count results but would not know the total. Asking the box for its count separately would be a second read, and that number could differ from the list that is actually saved. The size of the list itself is the honest figure, so I take it inside the flatMap, while the list is still in hand.

To get both numbers through one accumulator, I treat every event as a partial SyncProgress and add them up. A list contributes an item with total set to its size and saved at zero, and each finished entity contributes an item with saved set to 1 and total at zero. The plus operator on SyncProgress adds the counters and merges the results with SyncDataModel's own plus. startWith places the list's contribution ahead of its saves, so saved never exceeds total, even if the saver works on another thread.

Counting raw results from BriveRiaSaver would be simpler, but it assumes that the saver emits exactly one result per entity. That is probably so, yet the present reduce does not depend on it, and a counter that does would be wrong if an entity gave no result or two. I therefore reduce the results of each entity on their own first, with the existing SyncPairCombiner, and turn that single value into one step. An entity counts once when its save completes, whatever it emitted. The extra SyncDataModel seeds are harmless as long as an empty model adds nothing, which the present seed already implies.

Concurrency should stay as it is. The saver still runs with no limit, because flatMapSingle subscribes to every entity's save without a bound, just as the present flatMap does with Int.MAX_VALUE. Both operators serialize what they emit, so scan sees one item at a time and needs no locking. Entities may finish in any order, but only the counters and the merged result are reported, so no particular entity is tied to a given step.

Here are the values for three entries. With the default step of 1, the new stream emits saved and total as 0 of 0, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then completes. syncAllData picks the last of these and emits one Unit, as it does now. With an empty box the stream emits only 0 of 0, because scan always emits its seed, so lastOrError has an item to return and syncAllData still gives its Unit instead of failing with NoSuchElementException.

A large box would produce one item per entry, which is more than a progress bar needs, so the method takes a step. An item passes when saved is a multiple of step or when saved equals total. With 45 entries and a step of 20, the subscriber gets 0 of 0, 0 of 45, 20 of 45, 40 of 45 and 45 of 45. Without the second condition the stream would stop at 40 of 45 and look unfinished. A step of zero would make the remainder throw in the middle of the stream, and a negative one has no meaning, so require rejects both when the method is called, before the store is opened.

If the query ever emits more than one list, the total grows as lists arrive. Two lists of 2 and 3 end at 5 of 5, though a subscriber may see 2 of 2 on the way. For that reason the end of the sync is the completion of the stream, not saved equalling total. An error from a save still ends the stream, after whatever progress has been emitted, and syncAllData passes that error on without a Unit.

ListToObservable2 has no role left here, because the list has to stay in scope for its size and Observable.fromIterable does the flattening, so its import goes too. The header comment describes syncAllData as the method that walks the box and reduces the results, so it needs to describe the new division of work. BriveRiaSync is constructed elsewhere with only a SyncModel, and the constructor does not need to change.

Tests should pin down the sequences above for an empty box, for three entries with the default step, and for a count that is not a multiple of the step. They should also check that a zero step throws IllegalArgumentException, that a failing save reaches subscribers of both methods as an error, and that syncAllData emits exactly one Unit for both an empty and a filled box. SyncProgress.plus can be tested by itself without a store.

@@ -2,8 +2,9 @@
  * Specializes the base sync repository for BriveRia entities, with BriveRiaEntityInfo as the
  * store. Versions come from the sync record's solveTags list, and each uploaded version is added
  * to that list. observeById and observeRemote read Firestore and give an empty stream when no user
- * is signed in. syncAllData instead walks the local session box, saving every entry and reducing
- * the results into one value.
+ * is signed in. observeSyncProgress instead walks the local session box, saving every entry and
+ * emitting the running counts and merged result. syncAllData runs the same walk and emits one Unit
+ * at its end.
  */
 package app.sync
 
@@ -24,7 +25,6 @@
 import app.model.solve.BriveRiaModel
 import app.remote.model.Model
 import app.remote.model.TypedItem
-import app.solve.sync.ListToObservable2
 import app.solve.sync.NonEmptyListFilter3
 import app.solve.sync.SessionQueryEmitter
 import app.solve.sync.BriveRiaSaver
@@ -66,17 +66,45 @@
     }
 
     override fun syncAllData(): Observable<Unit> {
-        // Each non-empty list is flattened into single entities that are saved with no concurrency
-        // limit; reduce waits for completion, then one Unit is emitted.
+        // lastOrError waits for completion, and it always finds an item because
+        // observeSyncProgress starts with a zero progress; then one Unit is emitted.
+        return observeSyncProgress()
+            .lastOrError()
+            .toObservable()
+            .map(ProgressToResult)
+            .map(UnitMapper)
+    }
+
+    /**
+     * Saves every entry of the local session box and emits the running progress. The first item is
+     * always a zero progress, so an empty box still gives one item before completion.
+     *
+     * @param step how many saved entries lie between two emitted items; the last entry is always
+     * reported, even if it falls between two steps.
+     */
+    fun observeSyncProgress(step: Int = 1): Observable<SyncProgress> {
+        require(step > 0) { "step must be positive, was $step" }
+        // Each non-empty list adds its size to the total before its entities are saved with no
+        // concurrency limit; an entity counts once, however many results its save gives.
         return StoreManager.openStore(SessionManager.userId, true).boxFor(BriveRia::class.java).run {
             Observable.create(SessionQueryEmitter(this))
                 .filter(NonEmptyListFilter3)
-                .flatMap(ListToObservable2<BriveRia>(), false, Int.MAX_VALUE)
-                .flatMap(BriveRiaSaver(this), false, Int.MAX_VALUE)
+                .flatMap { entries ->
+                    val saver = BriveRiaSaver(this)
+                    Observable.fromIterable(entries)
+                        .flatMapSingle { entry ->
+                            Observable.just(entry)
+                                .flatMap(saver, false, Int.MAX_VALUE)
+                                .reduce(SyncDataModel(), SyncPairCombiner)
+                                .map { result -> SyncProgress(saved = 1, result = result) }
+                        }
+                        .startWith(SyncProgress(total = entries.size))
+                }
         }
-            .reduce(SyncDataModel(), SyncPairCombiner)
-            .toObservable()
-            .map(UnitMapper)
+            .scan(SyncProgress(), SyncProgressCombiner)
+            .filter { progress ->
+                progress.saved % step == 0 || progress.saved == progress.total
+            }
     }
 
     override fun observeById(id: String): Observable<BriveRiaModel?> {
@@ -105,6 +133,20 @@
         }
     }
 
+    /**
+     * Scan accumulator that adds one partial progress to the running one.
+     */
+    object SyncProgressCombiner :
+        BiFunction<SyncProgress, SyncProgress, SyncProgress> {
+        override fun apply(a: SyncProgress, b: SyncProgress): SyncProgress {
+            return a + b
+        }
+    }
+
+    object ProgressToResult : Function<SyncProgress, SyncDataModel> {
+        override fun apply(progress: SyncProgress): SyncDataModel = progress.result
+    }
+
     object UnitMapper : Function<SyncDataModel, Unit> {
         override fun apply(model: SyncDataModel) {}
     }
@@ -128,4 +170,17 @@
         } ?: Observable.empty()
     }
 
+    /**
+     * State of a full local sync: entries saved so far, entries found so far, and the merged
+     * result of the finished saves.
+     */
+    data class SyncProgress(
+        val saved: Int = 0,
+        val total: Int = 0,
+        val result: SyncDataModel = SyncDataModel()
+    ) {
+        operator fun plus(other: SyncProgress): SyncProgress =
+            SyncProgress(saved + other.saved, total + other.total, result + other.result)
+    }
+
 }
